A recording runs until the caller ends it, so a forgotten answer keeps the microphone busy and the file growing. Let a task carry an optional `maxDurationMs` after which the recording ends by itself and the answer is kept. Tasks without it must record as today.

The `MediaRecorder` set-up chooses the microphone, MPEG-4 output, AAC and an output file, then goes straight to `prepare()` and `start()`. Nothing there bounds the length. If the caller never ends the recording, for example because the learner walks away from the exercise, capture continues and the file keeps growing. The sensible length depends on the question, so the limit belongs in the task JSON and not in a fixed constant.

`MediaRecorder` already supports this through `setMaxDuration`, which has to be called after the output format is set and before `prepare()`. Right after `setOutputFile` is therefore a valid position. I prefer this to a delayed `Handler` message, because the recorder measures the recording itself and there is no separate timer to cancel. Reaching the limit stops only the recorder, however, so I also listen for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and call the manager's own `stop()`. That runs `release()` and keeps the answer file, just as a manual stop does. The set-up goes into a method of its own because, inside the `apply` block, a plain `stop()` would resolve to `MediaRecorder.stop()`.

The listener compares its source with the current `recorder`, so a late event from an earlier recording cannot end a newer one. I do not compare the marker passed to `startRecording`, because `FlutterEvaluatePlugin` calls `clearListener()`, which probably clears that marker while the recorder is still running. The recorder may already have stopped itself when `stop()` runs; `release()` probably tolerates that, but it is worth checking on a device. The caller gets no new notification at the limit, and a later `stop()` should simply find nothing left to end.

With `{"taskId":"7","maxDurationMs":60000}` the present code ignores the second key and records until it is told to stop, whereas the new code ends after about 60 seconds. With `{"taskId":"7"}`, `optInt` gives 0 and neither the limit nor the listener is set. A zero or negative value is treated the same way. A test should pin down both of these cases, and also that an event from a replaced recorder is ignored.

@@ -84,12 +84,31 @@
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setOutputFile(file.path)
+                limitDuration(this)
                 prepare()
                 start()
             }
             audioFile = file
         } catch (e: Exception) {
             reportError(ErrorConstants.LOCAL_ERROR, e.message)
+        }
+    }
+
+    /**
+     * Applies the task's optional "maxDurationMs". At the limit the recording ends as with [stop],
+     * so the answer file is kept; without a positive value it runs until it is ended.
+     */
+    private fun limitDuration(target: MediaRecorder) {
+        val maxDurationMs = task?.optInt("maxDurationMs") ?: 0
+        if (maxDurationMs <= 0) {
+            return
+        }
+        target.setMaxDuration(maxDurationMs)
+        target.setOnInfoListener { source, what, _ ->
+            // A late event of an earlier recording must not end the current one.
+            if (source === recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                stop()
+            }
         }
     }
 
